Switching automatic dictionary upgrade on can crash the settings screen. The stored upgrade frequency is parsed as a plain integer, so any stored text that is not exactly an integer, even one with stray spaces around it, throws. When that happens the upgrade broadcast has already gone out, but the frequency is never applied and the statistics never record the switch as on. Turning the switch on should always succeed: a frequency with surrounding whitespace should be read normally, and an unreadable one should fall back to the default upgrade frequency.

Today the on branch of onPreferenceChange does three things in a fixed order. It sends an Intent to AutoUpgradeReceiver. It reads the pref_auto_upgrade_frequency string from the default shared preferences, with val_update_frequency_7 as the fallback, and passes Integer.parseInt of that string to setAutoUpgradeFrequency. Only then does it set mAutoUpgradeDict to true and return true. The existing comment already admits the weak spot: parseInt throws if the stored text is not a plain integer. The default only applies when the key is missing. It does nothing when the key holds something unparseable.

The ordering makes the failure worse than a plain crash. If the stored value is " 14" or "weekly", the broadcast has already been sent when parseInt throws a NumberFormatException. The exception leaves onPreferenceChange, so the frequency is not reapplied and the statistics flag is not set to true. The listener also never returns true, so the preference does not save the new value. The exception most likely takes down the settings activity. The user taps the checkbox and the app dies, leaving half of the "on" work done.

I want the on branch to always get a usable integer. I will move the reading into a small private method on the listener that returns an int. That method reads the stored string the same way as now, with the same key and the same default resource. It trims the text and tries to parse it. If parsing fails, it parses the default frequency string instead. I keep the parsing in a second small static helper that returns null on failure, so the fallback decision is one readable if. The on branch then becomes a single call to setAutoUpgradeFrequency with that result. The broadcast and the statistics line around it stay exactly where they are.

I considered wrapping the existing parseInt in a try/catch inside the else branch. That would bury the fallback in the middle of the alarm and statistics code and repeat the default lookup. Writing the repaired default back into shared preferences is another option, but I decline it. The stored value belongs to the frequency preference, and quietly rewriting it from the on/off listener would surprise whoever owns that list. The fallback only affects the value handed to the setting manager this time. The stored text stays untouched.

A few edge cases need care. Whitespace around a valid number is now accepted, which is the only difference for well-formed input. A stored "14" still gives 14, exactly as before. A stored "weekly" used to throw; now setAutoUpgradeFrequency receives the parsed val_update_frequency_7 value and the method goes on to set mAutoUpgradeDict to true and return true. I deliberately do not reject zero or negative numbers. The code gives no sign of what the setting manager does with them, and refusing them would change behaviour for values that parse fine today. The default resource is parsed with trim as well. If that resource itself were malformed it would still throw, which is a build-time mistake rather than a user-data problem, and I leave it visible. The off branch is not touched. It never reads the frequency.

Since the class needs SharedPreferences as a local type in the helper, I add the android.content.SharedPreferences import. The header comment says the on path "reapplies the stored frequency". That becomes incomplete once a fallback exists, so I extend it to say an unreadable frequency falls back to the default. The inline comment warning that parseInt throws goes away together with the lines it described. The constructor and the onPreferenceChange signature stay the same, so the settings screen still builds the listener with `new AutoUpgradeToggleListener(this)` and nothing else in the program needs to change.

A test should cover three stored values and check what reaches setAutoUpgradeFrequency and whether the call returns true with mAutoUpgradeDict set. A stored "14" should give 14. A stored " 14 " should also give 14. A stored "weekly" should give the default resource value. A test with the key absent should still use the default, as it does now.

@@ -2,11 +2,13 @@
  * Applies the automatic-upgrade switch. Turning it off cancels the auto-upgrade and hot-dictionary
  * alarms along with their retry alarms, stops waiting for a network change, and records false in
  * the upgrade statistics. Turning it on broadcasts to the upgrade receiver, reapplies the stored
- * frequency and records true. Returning true lets the preference save the new value.
+ * frequency (falling back to the default frequency when the stored text cannot be read as an
+ * integer) and records true. Returning true lets the preference save the new value.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -45,15 +47,8 @@
         } else {
             Intent intent = new Intent(settings, AutoUpgradeReceiver.class);
             settings.getApplicationContext().sendBroadcast(intent);
-            // The stored frequency string falls back to the default frequency resource;
-            // Integer.parseInt below throws if the stored text is not a plain integer.
-            final String fre = PreferenceManager
-                    .getDefaultSharedPreferences(
-                            settings.getApplicationContext()).getString(
-                            settings
-                                    .getString(R.string.pref_auto_upgrade_frequency),
-                            settings.getString(R.string.val_update_frequency_7));
-            SogouIMESettings.getSettingManager(settings).setAutoUpgradeFrequency(Integer.parseInt(fre));
+            SogouIMESettings.getSettingManager(settings).setAutoUpgradeFrequency(
+                    readAutoUpgradeFrequency());
 
             UpgradeDictionary$StatisticsData.getInstance(
                     settings.getApplicationContext()).mAutoUpgradeDict = true;
@@ -61,4 +56,33 @@
 
         return true;
     }
+
+    /*
+     * Reads the stored auto-upgrade frequency. Surrounding whitespace is ignored. When the stored
+     * text is not a plain integer, the default frequency resource is used instead, so switching
+     * automatic upgrade on never fails because of a damaged frequency value.
+     */
+    private int readAutoUpgradeFrequency() {
+        final String defaultFre = settings.getString(R.string.val_update_frequency_7);
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(settings.getApplicationContext());
+        final String fre = prefs.getString(
+                settings.getString(R.string.pref_auto_upgrade_frequency), defaultFre);
+        final Integer parsed = parseFrequency(fre);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Integer.parseInt(defaultFre.trim());
+    }
+
+    private static Integer parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 };
